When a save chooser offers more than one file type, a name typed without an extension always gets the first type's first extension, whatever filter the user picked in the chooser. If the user picks the second type's filter and types "diagram", the file is written with the first type's extension. The overwrite prompt then asks about that wrong file name, so the user can agree to replace a file they never meant to touch. The appended extension should follow the filter selected when the chooser closes. The first type should be used only when no offered type's filter is selected.

Today `showChooser`, in save mode, checks `FileType.hasExtension(file)`. If the name has no dot, it takes `fileTypes[0].extensions[0]` and appends it to the absolute path. The index is hard-coded. The constructor's own doc comment says index 0 "supplies the save extension", and the comment beside the code repeats that only the first type's first extension is used. That is fine when a caller passes a single `FileType`, which is what every caller of this class does. But the class also accepts a `FileType[]`, and `prepareChooser` registers every entry with `addChoosableFileFilter`. So the user really is offered a choice of formats in the filter combo.

The cause is that the selection the user makes in that combo is never read back. `prepareChooser` sets `fileTypes[0].filter` as the initial filter. After the dialog closes, `showChooser` only asks for `getSelectedFile()` and ignores `getFileFilter()`. Take two types, A first and B second. The user switches the filter to B and types "diagram". Today the result is "diagram." plus A's first extension. With the fix it becomes "diagram." plus B's first extension. The file view in `prepareChooser` describes svg and xhtml files as vector images, which suggests image export is probably one place where several formats sit side by side. There, the wrong suffix means a file whose name does not match the format the caller then writes.

The second consequence is worse than a wrong suffix. The existence check runs after the extension is appended, and its comment stresses that the prompt is about "the name that will actually be used". With the wrong extension, that name is the wrong one. If "diagram" with A's extension already exists, the user is asked whether to overwrite it, although they chose format B. Answering Yes replaces an unrelated file. Answering No silently ends the task, and the caller gets no callback at all.

The fix is to work out which `FileType` the selected filter belongs to and take that type's first extension. I compare `chooser.getFileFilter()` by identity with each `type.filter`. The chooser was given exactly those filter objects, so identity is the exact test. Equality could accidentally match two types whose filters happen to compare equal. I keep this lookup in a small private method next to `showChooser` rather than inline. It reads the `chooser` field, which is only valid after `prepareChooser`, and it has a clear fallback rule worth documenting once.

The fallback matters. `JFileChooser` shows its own accept-all filter by default, and nothing in `prepareChooser` turns that off. If the user selects it, no offered type matches. The sensible answer is the first type, which is also the one selected initially, so the existing behaviour for that case is kept. The same fallback covers a null filter, which the chooser can return if its filter was cleared. In both cases the code keeps producing exactly what it produces today.

I considered deriving the type from the name instead, by looking at what the user typed. That does not help: the case that goes wrong is precisely the one where the name has no extension. I also considered changing the chooser so it appends extensions itself through a custom approve handler. That would move logic into the event handling of the dialog and would touch the overwrite prompt's timing. It is more than the problem needs. Reading the filter after `showSaveDialog` returns is enough. In background mode this happens on the event thread right after the modal dialog closes, and in synchronous mode on the caller's thread, just like the rest of `showChooser`.

Several things stay as they are. Names that already contain a dot are left alone, so "orders.v2" still passes through untouched even with a filter selected. I do not try to correct an extension that disagrees with the selected filter. That would be a separate decision about what the user meant. Open mode is unaffected because the extension code only runs for `FileDialogMode.save`. Single-type callers see no difference. With only one type, the selected filter is either that type's filter or the accept-all filter, and both lead to `fileTypes[0]`.

The comments must follow the behaviour. The class header gains a sentence saying which extension a bare name receives. The constructor's note about index 0 must say it is the fallback, not the only source of the save extension. The comment inside `showChooser` that speaks of "the first type's first extension" has to describe the selected type with the accept-all fallback. The SQL example there stays true, since SQL callers pass a single type. The helper takes a `FileFilter` local, so its import joins the other `javax.swing.filechooser` import.

A test should pin down three cases with two types A and B, driving the chooser's selected filter directly before approval. With B selected and the name "diagram", the chosen file ends in B's first extension. With the accept-all filter selected, it ends in A's first extension. With B selected and "diagram.v2", the name is unchanged. A fourth case should check the overwrite prompt: create a file named with B's extension, select B, type the bare name, and confirm that the existence check sees that file. Then create only the A-named file and confirm that no prompt appears.

There is one edge case I leave alone on purpose. A type whose `extensions` array is empty would fail on `extensions[0]`. Today that can only happen for `fileTypes[0]`, and the fix could reach it for other types too. All existing types are probably defined with at least one extension, since the current code already relies on it for whichever type comes first. Guarding against it would hide a broken `FileType` definition rather than fix anything here.

@@ -4,7 +4,9 @@
  * start folder, and showChooser displays it. They share the chooser field, so prepareChooser must
  * run first. In background mode the constructor starts the SwingWorker: prepareChooser runs on a
  * worker thread, then done() on the event thread shows the chooser. Otherwise both run in turn on
- * the calling thread. Each approved choice saves its parent folder as the next start folder.
+ * the calling thread. Each approved choice saves its parent folder as the next start folder. In
+ * save mode, a name without an extension gets the first extension of the file type whose filter is
+ * selected when the chooser closes, or of the first type if none of the given types' filters is.
  */
 package com.alravia.dbs.dialogs;
 
@@ -20,6 +22,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileView;
 
 public abstract class FileChooserTask extends SwingWorker {
@@ -53,7 +56,7 @@
     /**
      * With runInBackground false, everything runs synchronously on the calling thread. fileTypes
      * must not be empty, because index 0 becomes the default filter and supplies the save
-     * extension.
+     * extension whenever no type's filter is selected when the chooser closes.
      */
     public FileChooserTask(Component parent, String title, FileType[] fileTypes, FileDialogMode mode, boolean runInBackground) {
         this.parent = parent;
@@ -156,10 +159,12 @@
                 File file = chooser.getSelectedFile();
                 if (file != null) {
                     if (mode == FileDialogMode.save) {
-                        // Only names with no dot at all get the first type's first extension. For
-                        // SQL, "orders" becomes "orders.sql", while "orders.v2" is left as it is.
+                        // Only names with no dot at all get an extension: the first extension of
+                        // the type whose filter is selected, or of the first type when the
+                        // accept-all filter is chosen. For SQL, "orders" becomes "orders.sql",
+                        // while "orders.v2" is left as it is.
                         if (!FileType.hasExtension(file)) {
-                            String extension = fileTypes[0].extensions[0];
+                            String extension = selectedFileType().extensions[0];
                             file = new File(file.getAbsoluteFile() + "." + extension);
                         }
                         // Existence is checked after the extension is appended, so the prompt is
@@ -196,6 +201,24 @@
     }
 
     /**
+     * Returns the file type whose filter is selected in the chooser. The chooser's accept-all
+     * filter, a null filter, or any filter that belongs to none of the given types falls back to
+     * the first type, which is also the one selected initially. Filters are matched by identity,
+     * because the chooser was given exactly these filter objects in prepareChooser.
+     */
+    private FileType selectedFileType() {
+        FileFilter selected = chooser.getFileFilter();
+        if (selected != null) {
+            for (FileType type : fileTypes) {
+                if (type.filter == selected) {
+                    return type;
+                }
+            }
+        }
+        return fileTypes[0];
+    }
+
+    /**
      * Runs on the event thread in background mode and on the constructor's thread otherwise.
      */
     protected abstract void onFileChosen(File file);
